A country read back from the local database loses everything that only the API delivers: contact details, detailed payment options, minimum order value, delivery messages and the loyalty flag. Screens working from a stored row then see no contact, no payment options and a disabled loyalty programme, even when a freshly fetched copy of the same country is at hand. The minimum order value cannot be read from a country at all. Let stored countries regain these settings from fetched ones, singly or as a whole list, without changing the table, and make the minimum order value readable.

A country plays two roles here. It is a Room row in the countries table and it is also the object Gson builds from the API response. The header comment says plainly what follows from that: the fields marked @Ignore come only from JSON, they hold their defaults on a row read back from the database, and they are set only through Gson. So the moment a country has made the trip through the table, half of its behaviour is gone, and there is no way to put it back.

The loss is quiet. getContact, getDeliveryTimeMessage and getCutOffTimeNote return null for a row, getPaymentMethodsData returns null as its comment admits, and isLoyaltyProgramEnabled returns false. None of these results can be told apart from a server that really has nothing to offer. The loyalty flag is the worst of them, because false reads as a decision rather than as a gap.

From what I know of the callers, this matters. RetailViewModel reads the contact, the payment options and the loyalty flag from its country object, and it falls back to the enable_loyalty_program resource only when that object is null. A country that exists but came from the table therefore gives a hard false, where having no country at all would give the configured default. Whether that object is ever a stored row still has to be checked, but nothing in this class guards against it.

The minimum order value has a further problem. It is a private Float that Gson fills from minimum_order_value, and the class offers no way to read it. The checkout side can ask for the delivery message but not for the amount that an order must reach. Since I am making the API-only settings survive, it makes little sense to carry one that nobody can look at, so it gets a getter. I return the nullable Float as it stands rather than turning null into zero, because a caller should be able to tell "no minimum known" from a minimum of zero.

The obvious alternative is to drop @Ignore and store these fields. That changes the table, which means a migration, and it needs type converters for ContactInfo and for the list of Option. It also freezes delivery messages into a cache that may be stale when it is read. I prefer to leave the stored shape alone and let a row take the settings from a fetched instance in memory.

Another alternative is a plain setter for each ignored field. That pushes the work onto every caller, who must remember all six fields and would silently miss the next one. It also invites mixing settings from two different countries. A single operation on the model keeps the list of API-only fields next to their declarations, and it can refuse a source whose id does not match.

I treat the six settings as one set. When a row adopts from a fetched country, each of them is replaced, including by null or false. If the server has withdrawn the minimum order value, an instance that still holds an older amount should lose it, and a field-by-field "copy only what is present" rule would keep it forever. The stored fields, such as the name and the districts, are not touched, since the database is the authority for those on a row.

That rule needs protection against one mistake: adopting from an instance that is itself a bare row would wipe good settings. So the class needs to say whether it holds any API-only setting, and adoption does nothing when the source holds none. This is a derived answer, not a new field, which keeps both the table and the JSON as they are. It has a limit: a response carrying none of the settings, or only a false loyalty flag, looks the same as a bare row. For a row that has just been loaded the outcome is identical either way, because its settings are already null and false. Only an instance with earlier settings keeps them in that case, and I accept that as the safer side.

Take a row with id 5 loaded from the table, and a fetched country with id 5 whose minimum order value is 50.0, whose contact is filled in and whose loyalty flag is true. Today the row answers null from getContact and false from isLoyaltyProgramEnabled, and the 50.0 is out of reach on both objects. After the row adopts from the fetched one, getContact returns the same ContactInfo, the loyalty flag is true, getMinimumOrderValue returns 50.0, and the call reports true. If the fetched country had id 6 instead, the call reports false and the row still answers null and false.

Countries usually travel as lists, so there is also a version for two lists. The order and the length of the stored list and the response need not agree, so pairing by position would be wrong; it matches by id through a map. Null entries in the fetched list are skipped, because a JSON array can contain them. Fetched countries without any setting never enter the map, so an empty duplicate cannot hide a useful one. If two useful entries share an id, the later one wins. The method returns how many stored countries were updated, and a stored country with no partner is simply left as it is.

The payment options are a mutable ArrayList, so I copy the list rather than share it; adding an option to one country then does not show up on the other. The Option objects themselves and the ContactInfo are shared. Neither copy is deep, and I see no need for it, as the settings are probably only read once they are loaded. A null list stays null, which keeps the existing contract of getPaymentMethodsData.

Existing results do not move. Every getter keeps its signature and its return value, and a country that never adopts anything answers exactly as it does now. Room should be indifferent to the extra methods, since they introduce no field to map. The class is Serializable, and new public methods probably alter its default serialization identity, so it is worth checking that no one writes serialized countries to disk rather than just handing them between screens.

Several comments turn false or incomplete with this and have to follow. The header says the ignored fields are set only through Gson, the loyalty comment says false for any instance loaded from Room, and the payment options comment ties null to a Room read without qualification. I also want the getters for contact, delivery message and cut-off note to say when null is expected, because that is precisely the trap a caller falls into.

Tests should pin down a matching adoption with all six settings carried over and the stored name unchanged, and a withdrawn setting being cleared when another one is still present. They should cover the refusals: a null source, a different id and a bare source, each reporting false with nothing altered. For lists, I would use a different order on each side, a null fetched entry and an unmatched stored country, and check the count. One last case should add to the source's payment options afterwards and confirm that the adopting country's list does not grow.

@@ -3,7 +3,9 @@
  * currency, codes, languages, districts and payment settings. Fields marked @Ignore, such as
  * contact, minimum order value and the delivery messages, come only from JSON and hold their
  * defaults on a row read back from the database. Each stored field has a setter while none of the
- * ignored fields has one, so the ignored fields are set only through Gson.
+ * ignored fields has one: they are set by Gson, or taken over as one set from a parsed instance of
+ * the same country through adoptApiSettings. A new @Ignore field has to be added there and in
+ * hasApiSettings too.
  */
 package com.valnelio.retailakbase.data.model;
 
@@ -17,10 +19,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model object for country.
  * It contains the districts used in addresses.
+ * <p>
+ * The settings that are not stored in the table are called API-only settings below. A country read
+ * from Room lacks them until it adopts them from a fetched one.
  */
 @Entity(tableName = "countries")
 public class Country implements Serializable {
@@ -52,6 +60,9 @@
     private ArrayList<Option> paymentMethodsData;
     @SerializedName("available_languages")
     private ArrayList<String> availableLanguages;
+    /**
+     * Null when the server sets no minimum, and for a row that has not adopted API-only settings.
+     */
     @SerializedName("minimum_order_value")
     @Ignore
     private Float minimumOrderValue;
@@ -62,7 +73,8 @@
     @Ignore
     private String cutOffTimeNote;
     /**
-     * False when the key is missing from the JSON, and for any instance loaded from Room.
+     * False when the key is missing from the JSON, and for any instance loaded from Room that has
+     * not adopted API-only settings.
      */
     @SerializedName("loyalty_program_enabled")
     @Ignore
@@ -83,6 +95,10 @@
         return districts;
     }
 
+    /**
+     * May be null, in particular for a country read from Room that has not adopted API-only
+     * settings.
+     */
     @Ignore
     public ContactInfo getContact() {
         return contact;
@@ -105,6 +121,10 @@
     }
 
 
+    /**
+     * May be null, in particular for a country read from Room that has not adopted API-only
+     * settings.
+     */
     @Ignore
     public String getDeliveryTimeMessage() {
         return deliveryTimeMessage;
@@ -122,6 +142,19 @@
         return name;
     }
 
+    /**
+     * The amount an order has to reach in this country. Null means that no minimum is known, which
+     * is different from a minimum of zero.
+     */
+    @Ignore
+    public Float getMinimumOrderValue() {
+        return minimumOrderValue;
+    }
+
+    /**
+     * May be null, in particular for a country read from Room that has not adopted API-only
+     * settings.
+     */
     @Ignore
     public String getCutOffTimeNote() {
         return cutOffTimeNote;
@@ -136,7 +169,8 @@
     }
 
     /**
-     * May be null, in particular for a country read from Room, which ignores this field.
+     * May be null, in particular for a country read from Room, which ignores this field, as long
+     * as it has not adopted API-only settings.
      */
     public ArrayList<Option> getPaymentMethodsData() {
         return paymentMethodsData;
@@ -147,6 +181,21 @@
         return loyaltyProgramEnabled;
     }
 
+    /**
+     * Tells whether this country holds at least one API-only setting. A country parsed from JSON
+     * without any of them, or with only a false loyalty flag, cannot be told apart from a row read
+     * from Room and yields false as well.
+     */
+    @Ignore
+    public boolean hasApiSettings() {
+        return loyaltyProgramEnabled
+                || contact != null
+                || paymentMethodsData != null
+                || minimumOrderValue != null
+                || deliveryTimeMessage != null
+                || cutOffTimeNote != null;
+    }
+
     public void setIso3(String iso3) {
         this.iso3 = iso3;
     }
@@ -187,4 +236,55 @@
     public void setPaymentMethods(ArrayList<String> paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
+
+    /**
+     * Takes over the API-only settings from a fetched instance of the same country. They are
+     * replaced as one set, so a setting the server has withdrawn is cleared here as well. The
+     * stored fields, such as name and districts, are left alone.
+     *
+     * @param source the country to read from, may be null
+     * @return false, with nothing changed, when source is null, has another id or holds no
+     * API-only settings
+     */
+    @Ignore
+    public boolean adoptApiSettings(Country source) {
+        if (source == null || source.id != id || !source.hasApiSettings()) {
+            return false;
+        }
+        contact = source.contact;
+        // Copied, so that adding an option to one country does not change the other.
+        paymentMethodsData = source.paymentMethodsData == null
+                ? null : new ArrayList<>(source.paymentMethodsData);
+        minimumOrderValue = source.minimumOrderValue;
+        deliveryTimeMessage = source.deliveryTimeMessage;
+        cutOffTimeNote = source.cutOffTimeNote;
+        loyaltyProgramEnabled = source.loyaltyProgramEnabled;
+        return true;
+    }
+
+    /**
+     * Lets every stored country adopt the API-only settings of the fetched country with the same
+     * id. The order of the lists does not matter, and a stored country without a match is left as
+     * it is. If several fetched countries with settings share an id, the last one is used.
+     *
+     * @param stored  countries read from Room, updated in place
+     * @param fetched countries parsed from JSON, null entries are skipped
+     * @return the number of stored countries that were updated
+     */
+    @Ignore
+    public static int adoptApiSettingsById(List<Country> stored, List<Country> fetched) {
+        Map<Integer, Country> sources = new HashMap<>();
+        for (Country country : fetched) {
+            if (country != null && country.hasApiSettings()) {
+                sources.put(country.getId(), country);
+            }
+        }
+        int updated = 0;
+        for (Country country : stored) {
+            if (country.adoptApiSettings(sources.get(country.getId()))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
